The RTC kit's engine event handler repeats the same steps wherever it reports an error: check that an error callback is registered, then post the call through the handler. In the connection-state case this buries a small mapping from reason to error code under several levels of nesting. Simplify error reporting so the mappings are easy to read, without changing which codes are reported, when, or on which thread.

Three engine callbacks report errors, and each one spells out the delivery itself: `errorCallback?.let`, then `handler.post`, then `it.onError` with some code. The delivery is identical every time; only the condition and the code differ. The connection-state branch suffers most, because its `when (reason)` sits inside the `let`, each arm has its own braces and its own `handler.post`, and an empty `else` closes it. What is really a two-row mapping takes eleven lines to read.

I want a single private method on the kit, `postError(code: Int)`, that owns the null check and the post. The three callbacks then only decide whether to report and with which code. I put it on the outer class, beside `addPublishStreamUrl`, rather than inside the anonymous handler object, so that the object holds nothing but engine overrides. I considered one table translating all engine states into error codes, but connection reasons, engine error codes and RTMP states are separate number spaces, so each condition belongs in its own callback. The network and statistics listeners stay out of this, since they call different methods with different arguments.

The detail to preserve is when `errorCallback` is read. Today `let` captures the callback at the moment the engine event arrives, and the posted block uses that captured reference. If the helper read `errorCallback` inside the posted block instead, a callback replaced or cleared in the meantime would change who gets the error. So `postError` keeps the `let` outside and the post inside. With no callback registered, nothing is posted, as now.

Take state 5 with reason 8. At present the outer `if` matches, the `4, 7, 8, 9` arm posts `onError(2)`, and `stopStream()` follows. With the helper, the same arm calls `postError(2)`, which posts `onError(2)`, and `stopStream()` still follows. With state 1 and reason 5, neither arm matches before or after, so no error is posted and the channel is still left. The empty `else` can go because this `when` is used as a statement over an `Int` and needs no exhaustive branch. The comment above `stopStream()` explains itself by its position outside the `errorCallback` block; that block disappears there, so the comment has to state the behaviour directly. In `onError`, a value of 1 is still forwarded and a value of 2 is still dropped.

Callers obtain the kit through `RtcLiveKit.getInstance(context)`, and nothing in that path or in the public methods changes. A test should pin down that reasons 3 and 10 give code 4, that reasons 4, 7, 8 and 9 give code 2, and that RTMP states 1, 4, 5 and 6 give code 2. It should also check that the channel is left when no callback is set, and that a callback swapped after the event but before the handler runs does not receive the earlier error.

@@ -56,19 +56,11 @@
             // error 2; other reasons report nothing. For example, state 5 with reason 8 posts
             // onError(2) and then leaves the channel.
             if (state == 1 || state == 5) {
-                errorCallback?.let {
-                    when (reason) {
-                        3, 10 -> {
-                            handler.post { it.onError(4) }
-                        }
-                        4, 7, 8, 9 -> {
-                            handler.post { it.onError(2) }
-                        }
-                        else -> {}
-                    }
+                when (reason) {
+                    3, 10 -> postError(4)
+                    4, 7, 8, 9 -> postError(2)
                 }
-                // This sits outside the errorCallback block, so the channel is left even when no
-                // error callback is registered.
+                // The channel is left for every reason, even when no error callback is registered.
                 stopStream()
             }
             // The raw state is forwarded on every change, including those that just triggered
@@ -83,10 +75,8 @@
         override fun onError(err: Int) {
             LSDKLog.d("RtcLive error:$err")
             // Only engine error 1 reaches the callback; every other code is only logged.
-            errorCallback?.let {
-                if (err == 1) {
-                    handler.post { it.onError(err) }
-                }
+            if (err == 1) {
+                postError(err)
             }
         }
 
@@ -135,13 +125,22 @@
             LSDKLog.d("rtmp state:$state errcode:$errCode")
             // States 1, 4, 5 and 6 all map to error 2; url and errCode are only logged.
             if (state == 1 || state == 4 || state == 5 || state == 6) {
-                errorCallback?.let {
-                    handler.post { it.onError(2) }
-                }
-            }
-
-        }
-    }
+                postError(2)
+            }
+
+        }
+    }
+
+    /**
+     * Posts code to the error callback registered at the time of this call; does nothing when none
+     * is registered.
+     */
+    private fun postError(code: Int) {
+        errorCallback?.let {
+            handler.post { it.onError(code) }
+        }
+    }
+
     fun addPublishStreamUrl(url: String) {
         // The false argument publishes the stream without transcoding.
         mRtcEngine.addPublishStreamUrl(url, false)
